When a list has more sections than the strip has room for, the labels are drawn over each other. The text drops to a smaller size, but nothing happens if that size does not fit either, so long section lists on short or landscape screens become an unreadable smear. In that case the strip should show only as many evenly spaced labels as fit, with a small dot between neighbouring labels for the sections left out. Every section must stay reachable by touch, and the selected section's own label should show during a press. Strips whose labels already fit must look the same as today.

The present layout code makes one attempt at fitting the labels. It compares the bar height with the section count times the base text size times the font scale, and if the bar is too short it swaps textSize for fallbackTextSize. It never asks whether the fallback size fits. The bar height is clamped to at most the space between minTop and maxBottom, so a long section list on a short screen can always run past what the fallback size can absorb.

The draw loop then draws every section regardless. Each label sits in its own slot of sectionHeight, with its baseline one slot below the previous one. Once a slot is lower than the text, neighbouring labels share pixels, and with the shadow layer they probably become harder still to tell apart.

Take a font scale of 1, a fallback size of 20, a bar height that comes out as 450, and 30 sections. The fallback needs 600, so it does not fit, but the present lines choose it anyway. The slots are 15 high, and 30 labels of size 20 are drawn 15 apart, so each one runs about 5 into the next.

The lines themselves suggest shrinking the text further until it fits. I decide against that: the fallback is a resource, so somebody has chosen it as the smallest size worth reading, and a computed size could go to almost nothing. Merging sections into larger touch targets is the other way out, but it would take away the ability to reach some sections. The overcrowding is a drawing problem, so I solve it in drawing and leave the index calculation in pressAt as it is.

The decision belongs with the text size, because it depends on the same three numbers. I therefore move the size choice out of updateLayout into fitLabels, which tries the normal size, then the fallback, and only then works out how many sections lie between two labels. The comparisons are the same expressions as before, so a strip that fits today gets a step of 1 and the same text size. Clearing the width cache and recomputing dotSize on a size change move along unchanged, and they still happen before the labels are measured.

For the step I want the centres of two drawn labels to be at least 1.5 text sizes apart: one for the label and half for the dot with a little air. Dividing that distance by the slot height and rounding up gives the step. In the example this is 30 / 15, so the step is 2. With 20 sections on the same bar the slots are 22.5 high, the fallback fits, and the step stays 1.

Using dotSize for the dots is tempting, since it is already computed there. It is 1.2 times the text size, though, so such a dot would be larger than a label and would fill the gap I have just made. I use a radius of an eighth of the text size instead, which is 2.5 in the example. The existing field keeps its value for whatever else reads it.

Which labels survive needs some care at the ends. The first section always has a claim, the last one has a claim when it is at least a step away from the first, and the multiples of the step fill the middle. A multiple that lies closer than a step to the last section gives way. With 30 sections and a step of 2, indices 0, 2 and so on up to 26 are drawn, 28 is dropped, and 29 is drawn. That is 15 labels and 14 dots. The dot between 26 and 29 sits at 28 slots, or 420 below the top of the bar, exactly halfway between the two label centres.

During a press the user needs to see the section being chosen, even if its label is normally left out. I could restart the spacing from the pressed section, but then every label after it would shift each time the finger crosses a slot. It is calmer to keep the regular positions fixed, show the pressed section, and hide only regular labels closer to it than one step. A touch 110 below the top of the bar gives index 7; labels 6 and 8 disappear, 7 appears, and 4 and 10 stay where they are. If the pressed section is already a regular one, nothing moves.

This makes the picture depend on pressedIndex, which the present loop does not read. A change of index therefore has to request a redraw of the strip. In pressAt the calls after the index check probably do not redraw the strip for every move inside the bar, so I ask for it explicitly when the index changes. In release the pressed index goes back to -1, and the same request restores the regular labels whether or not the release is animated. AnimatorAction also invalidates scrollbarView, but I do not want correctness to hang on when that fires. The request is limited to thinned strips, because with a step of 1 the index does not affect which labels are drawn.

Some inputs deserve a check. If minTop equals maxBottom the bar has no height, the slot height is zero, and the division gives infinity. Casting that to int yields the largest integer, and the cap at the section count turns it into a harmless step. On a bar too short for two labels, the last section is closer than a step to the first, so only the first is drawn. A single section gets a step of 1 because of the same cap. The field starts at 1 in the constructor, so the remainder calculation can never divide by zero before the first layout.

Sections may also be replaced while a press is going on, which can leave pressedIndex beyond the end of a shorter list. The label test only honours the pressed index when it lies inside the current count; otherwise the regular labels show. I leave the rest of the press handling in that situation alone.

The sideways bulge should treat dots and labels alike, otherwise the dots would stay behind in a straight column while the labels move out. I put the shift into one small method that takes a centre position, and both drawing methods use it. For a label it receives the same slot centre as the loop does now, so its position and its baseline do not change. The text still comes from String.valueOf on the label, and the dot uses the text paint, so it shares the colour, shadow and fading alpha.

Tests should pin down which calls reach the canvas. With 20 sections on a 450 bar and a fallback of 20, I expect 20 drawText calls and no drawCircle. With 30 sections I expect 15 texts and 14 circles, including the first and last sections. With index 7 pressed, sections 6 and 8 must be missing and 7 present, and after release the regular set must return. A bar of zero height should draw one label without an exception. It is also worth asserting that a touch on a section without a label still selects that section, since that is what separates thinning the labels from merging the sections.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of section labels beside a list, and a press on the strip scrolls the
  * list to the section under the finger. setSections and onScrolled feed updateLayout, which works
  * out the bar's rest position, height and text size from the host layout, measures labels and
- * publishes bar bounds to observers. updateBarRect then derives barRect and the per-section
+ * publishes bar bounds to observers. When the labels do not fit even at the fallback size, fitLabels
+ * thins the strip: draw then shows evenly spaced labels with a dot in each gap between them.
+ * updateBarRect then derives barRect and the per-section
  * metrics that onTouch, draw and updateHandlePosition read. A press sets pressed and
  * pressedSection through pressAt; followTouch eases barTop toward the finger,
  * scrollToPressedSection moves the list while the handler keeps reposting scrollRunnable, and
@@ -36,6 +38,16 @@
 
 public final class SectionFastScroller implements ItemListener {
     public static final SectionFastScrollerCompanion Companion = new SectionFastScrollerCompanion();
+    /**
+     * Least distance between the centres of two labels on a thinned strip, in text sizes: one for
+     * the label and a half for the dot and the space around it.
+     */
+    private static final float THINNED_LABEL_SPACING = 1.5f;
+    /**
+     * Radius of the dot between two labels, in text sizes; the dot takes up half of the room that
+     * THINNED_LABEL_SPACING leaves beside the label.
+     */
+    private static final float GAP_DOT_RADIUS = 0.125f;
     /**
      * Bar top chosen by updateLayout; barTop is set to it except while pressed, when followTouch
      * moves barTop instead.
@@ -103,13 +115,23 @@
     public final Paint textPaint;
     public final float fontScale;
     /**
+     * Least number of sections from one drawn label to the next; 1 means every label is drawn and
+     * the strip is not thinned.
+     */
+    private int labelStep;
+    /**
+     * Radius in pixels of the dot that stands for the sections left out between two labels.
+     */
+    private float gapDotRadius;
+    /**
      * Caches measured widths keyed by label in its HashMap source, with lastValue holding the
      * widest width seen.
      */
     public final ValueCursor labelWidths;
     public ScrollbarTouchState touchState;
     /**
-     * -1 while no section is pressed, so the first pressAt always counts as a change of section.
+     * -1 while no section is pressed, so the first pressAt always counts as a change of section. On
+     * a thinned strip this section is drawn with its label even if that is otherwise left out.
      */
     public int pressedIndex;
     public RectF barRect;
@@ -168,6 +190,8 @@
         this.textPaint = paint;
         this.fontScale = wallpaperHost.getFontSet().fontInfo.scale;
         this.labelWidths = new ValueCursor();
+        // Every label is drawn until fitLabels finds that they do not fit.
+        this.labelStep = 1;
         this.touchState = ScrollbarTouchState.IDLE;
         this.pressedIndex = -1;
         this.barRect = new RectF();
@@ -230,24 +254,10 @@
             final int preferredHeight = MathUtils.roundUp(resources.getDimension(R.dimen.scrollbar_max_section_size) * sectionCount);
             final int max = (int)(this.maxBottom - this.minTop);
             final float height2 = this.barHeight = MathUtils2.clamp(preferredHeight, max / 2, max);
-            float m = this.textSize;
-            final float c = this.fontScale;
-            // Fall back to a smaller text size when the labels do not fit the bar
-            if (!(height2 >= sectionCount * m * c)) {
-                m = this.fallbackTextSize;
-            }
+            // Settles the text size first, because the widths below are measured with it.
+            this.fitLabels(height2, size);
             final Paint b = this.textPaint;
-            final float currentTextSize = b.getTextSize();
-            final float scaledTextSize = m * c;
             final ValueCursor widths = this.labelWidths;
-            // Only a change of text size clears the width cache and recomputes dotSize as 1.2
-            // times the base size times the font scale.
-            if (scaledTextSize != currentTextSize) {
-                b.setTextSize(scaledTextSize);
-                ((HashMap)widths.source).clear();
-                widths.lastValue = 0.0f;
-                this.dotSize = m * 1.2f * c;
-            }
             // Only TextSectionLabel labels are measured; lastValue keeps the widest one.
             if (widths.isEmpty() && size > 0) {
                 final List list = this.sections;
@@ -321,6 +331,42 @@
     }
 
     /**
+     * Settles the text size and the label step for a bar of the given height. The normal size is
+     * used when every label fits with it, otherwise the fallback size; if that is still too large,
+     * labels are left out instead of being drawn over each other. Example: 30 sections on a bar of
+     * 450 get 15 each, so a scaled fallback size of 20 gives a step of 1.5 * 20 / 15 = 2.
+     */
+    private void fitLabels(final float height, final int count) {
+        final float scale = this.fontScale;
+        float baseSize = this.textSize;
+        int step = 1;
+        // Fall back to a smaller text size when the labels do not fit the bar
+        if (!(height >= count * baseSize * scale)) {
+            baseSize = this.fallbackTextSize;
+            if (!(height >= count * baseSize * scale)) {
+                // Rounded up so two labels are never closer than the spacing. The cap at count also
+                // covers a bar without height, where the division gives infinity.
+                final float slotHeight = height / count;
+                final float spacing = THINNED_LABEL_SPACING * baseSize * scale;
+                step = Math.min(count, (int)Math.ceil(spacing / slotHeight));
+            }
+        }
+        final Paint paint = this.textPaint;
+        final float scaledTextSize = baseSize * scale;
+        // Only a change of text size clears the width cache and recomputes dotSize as 1.2 times the
+        // base size times the font scale.
+        if (scaledTextSize != paint.getTextSize()) {
+            paint.setTextSize(scaledTextSize);
+            final ValueCursor widths = this.labelWidths;
+            ((HashMap)widths.source).clear();
+            widths.lastValue = 0.0f;
+            this.dotSize = baseSize * 1.2f * scale;
+        }
+        this.labelStep = step;
+        this.gapDotRadius = scaledTextSize * GAP_DOT_RADIUS;
+    }
+
+    /**
      * With no pressed section it returns the touch state to idle and does not repost, which ends
      * the repeating cycle. Otherwise, while pressed, it scrolls the list and then reposts
      * scrollRunnable after 64 ms.
@@ -424,6 +470,7 @@
         }
         this.pressedIndex = -1;
         this.pressedSection = null;
+        this.redrawThinnedLabels();
         ((LauncherDrawerController)this.drawerController).onReleased(this.scrollbarView);
         this.handle.setCurrentSection(null);
         this.listScroller.setScrollEnabled(true);
@@ -549,12 +596,14 @@
             this.pressedIndex = index;
             this.pressedSection = (Section) this.sections.get(index);
             this.handle.setCurrentSection(this.pressedSection);
+            this.redrawThinnedLabels();
         }
         this.followTouch(true);
         this.updateHandlePosition();
     }
 
-    // Draws one label a section down the bar, pushed out beside the finger while pressed.
+    // Draws the section labels down the bar, pushed out beside the finger while pressed. On a thinned
+    // strip only some sections get a label, and a dot fills each gap between two labels.
     public final void draw(final Canvas canvas) {
         if (this.sections.isEmpty() || this.visibilityProgress == 0.0f) {
             return;
@@ -564,14 +613,70 @@
         paint.setAlpha((int) (255 * this.visibilityProgress));
         paint.setTextAlign(Paint.Align.CENTER);
         final float centerX = this.barRect.centerX();
-        for (int i = 0; i < this.sections.size(); i++) {
-            final float top = this.barRect.top + i * this.sectionHeight;
-            // The bulge argument is the distance from the finger to the label centre, in section
-            // heights. The shift is subtracted from centerX, so labels move left, and RTL moves
-            // them right through the sign flip in getBulgeOffset.
-            final float offset = this.getBulgeOffset((top + this.sectionHeight / 2 - this.touchY) / this.sectionHeight) * this.pressOffset;
-            canvas.drawText(String.valueOf(((Section) this.sections.get(i)).label), centerX - offset,
-                    top + this.textOffsetY - paint.ascent(), paint);
+        final int count = this.sections.size();
+        // -1 until a label has been drawn, so there is no dot above the first one.
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            if (!this.isLabelShown(i, count)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                this.drawGapDot(canvas, centerX, previous, i);
+            }
+            this.drawLabel(canvas, centerX, i);
+            previous = i;
+        }
+    }
+
+    /**
+     * Without a press the labels are the first section, every multiple of labelStep and the last
+     * section, where a multiple too close to the last one gives way. A pressed section is always
+     * shown and hides the labels closer to it than labelStep; all others keep their place.
+     */
+    private boolean isLabelShown(final int index, final int count) {
+        final int step = this.labelStep;
+        final int pressed = this.pressedIndex;
+        // The index can lie past the end when the sections were replaced during a press.
+        if (pressed >= 0 && pressed < count && Math.abs(index - pressed) < step) {
+            return index == pressed;
+        }
+        if (index == 0) {
+            return true;
+        }
+        final int last = count - 1;
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
+    private void drawLabel(final Canvas canvas, final float centerX, final int index) {
+        final Paint paint = this.textPaint;
+        final float top = this.barRect.top + index * this.sectionHeight;
+        final float shift = this.getSidewaysShift(top + this.sectionHeight / 2);
+        canvas.drawText(String.valueOf(((Section) this.sections.get(index)).label), centerX - shift,
+                top + this.textOffsetY - paint.ascent(), paint);
+    }
+
+    // Draws a dot halfway between the centres of the labels at the two indices.
+    private void drawGapDot(final Canvas canvas, final float centerX, final int above, final int below) {
+        final float y = this.barRect.top + (above + below + 1) * this.sectionHeight / 2;
+        canvas.drawCircle(centerX - this.getSidewaysShift(y), y, this.gapDotRadius, this.textPaint);
+    }
+
+    /**
+     * The bulge argument is the distance from the finger to centerY, in section heights. The shift
+     * is subtracted from the bar's centre, so labels and dots move left, and RTL moves them right
+     * through the sign flip in getBulgeOffset.
+     */
+    private float getSidewaysShift(final float centerY) {
+        return this.getBulgeOffset((centerY - this.touchY) / this.sectionHeight) * this.pressOffset;
+    }
+
+    // The pressed section decides which labels are drawn only when some of them are left out.
+    private void redrawThinnedLabels() {
+        if (this.labelStep > 1) {
+            this.scrollbarView.invalidate();
         }
     }
 
@@ -595,7 +700,8 @@
                     .height() / this.sections.size();
             final Paint paint = this.textPaint;
             // Vertical padding that centres one text line, from ascent to descent, inside a
-            // section.
+            // section. It is negative when the line is taller than the section, so a label on a
+            // thinned strip reaches evenly over the sections above and below it.
             this.textOffsetY = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
             final float currentSectionHeight = this.sectionHeight;
             final float dotSize = this.dotSize;
